When the spaces overview opens, a failed group check also throws away the first page of spaces, even though that page arrived. Nothing asks for the group flag again while the screen is open, and scrolling can leave a gap in the list. A page loaded by scrolling during the initial load can also be overwritten. Show whichever part succeeds and still report the failure. Let the next load-more request fetch what is missing, without skipping or losing a page. Opening the screen again must still load everything afresh.

The initial load starts `fetchUserSpaces()` and `hasGroup()` together and awaits the page first, then the flag. Both results reach the state in one `copy`, which runs only after both awaits succeed. If `hasGroup()` throws, the second `await` leaves the `supervisorScope` before the `copy`, and the page that has already arrived is dropped. The user gets an error message and no spaces, although the request for spaces worked.

The loss does not repair itself. The `OnLoadMore` branch only calls `getSpaces()`, which appends a later page, and `hasGroup()` is requested only from `loadInitialData()`. The group flag therefore keeps its old value until the screen is bound again. `fetchUserSpaces()` takes no page argument, so the source probably advances its own position after each successful call. In that case the next request returns the second page, and the first one stays missing.

There is a related ordering problem. The collector starts before `loadInitialData()`, so `OnLoadMore` can run while the first page is still in flight. If that extra page reaches the state first, the initial `copy` sets `spaces = firstSpacesPage` and replaces it. Any recovery that runs through `OnLoadMore` has to settle this too, because otherwise a retry and the initial load could both ask for the first page.

I want to keep what succeeded and remember what is still missing. Two booleans, `firstPageLoaded` and `groupFlagLoaded`, are enough for that. `loadInitialData()` starts a request only for a part whose boolean is false, wraps each `await` in `runCatching`, and writes the successful values in a single `copy`. A part that failed or was not requested falls back to the value already in the state. After the write, `getOrThrow()` passes a failure on to the existing error handling, so the message is still shown.

The simpler alternative is to run the whole initial load again on the next `OnLoadMore`. That would be wrong after a group failure, because `fetchUserSpaces()` would probably return page two and the state would show it as the first page. Emitting each result as soon as it arrives would also preserve the page, but it would give up the single state update that the present code takes care to make. Collecting both outcomes before the `copy` keeps that property.

For ordering I add `initialLoadMutex`. `bind` takes it before it starts the collector and holds it until the initial load ends, and `loadMore()` takes it before it looks at the booleans. An early `OnLoadMore` then waits and its page is appended after the first one. It needs to be a separate lock from `stateHolder.mutex`, because `loadInitialData()` takes that one itself while it runs, and a coroutine `Mutex` is not reentrant.

Take pages of 20 spaces and a `hasGroup()` that throws once. Today the list is left as it was before the load, and the next `OnLoadMore` probably brings spaces 21 to 40 with the group flag still unset. With the new code spaces 1 to 20 appear together with the error. The next `OnLoadMore` fetches the flag and then appends spaces 21 to 40, which gives 40 in order.

Now take a first page that fails while `hasGroup()` returns true. Today `await` rethrows at once, the group request is cancelled, and the flag is lost. The new code stores true, shows the page error, and lets the next `OnLoadMore` fetch only the first page. `loadMore()` reads `firstPageLoaded` before the retry, so that one event does not fetch a second page as well. If both requests fail, the page error is the one reported, as it is now. It can appear later, however, because the group request is allowed to finish first.

A few consequences need care. A retry goes through `withLoadingAndErrorHandling`, so it sets the loading flag, while an ordinary later page still does not. An `OnLoadMore` that waits for the initial load also holds back the events behind it, since `onEach` handles them in order. I accept that, because a slow page request already delays them in the same way. If the group check keeps failing, every `OnLoadMore` reports it again but still goes on to fetch the next page. `runCatching` also captures cancellation, but `getOrThrow()` rethrows it unchanged. Both booleans are reset in `bind`, so a presenter that is bound a second time requests both parts again, as it does today.

Tests should pin down the group failure first: the page is in the state, the error is shown once, and the next `OnLoadMore` calls `hasGroup()` again before appending page two. A second test should fail the page and check that one `OnLoadMore` fetches exactly one page and does not repeat `hasGroup()`. A third should send `OnLoadMore` while the first page is suspended and expect both pages in order. A last one should bind twice and expect fresh requests both times.

@@ -1,8 +1,10 @@
 /*
  * Drives a spaces overview screen from UI events and keeps its state in a mutex-guarded state
  * holder. Bind applies any given state, starts collecting events, then loads the first spaces page
- * and the group flag in parallel. Events append later pages, navigate through the coordinator, or
- * check the user's space count before opening the builder or a banner. Each state change copies
+ * and the group flag in parallel. If one of the two fails, the other is still shown and the next
+ * load-more event requests the missing one. Events append later pages, navigate through the
+ * coordinator, or check the user's space count before opening the builder or a banner. Each state
+ * change copies
  * the current state under the lock and emits it, and failures other than cancellation go to the
  * coordinator.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 class SpacesOverviewPresenter(
@@ -36,14 +39,19 @@
     private val stateHolder = StateHolder(SpacesOverviewState())
     override val states: StateFlow<SpacesOverviewState?> = stateHolder.states
 
+    // Held during the initial load and while loading more, so that later pages are only requested
+    // once the initial load has ended. It also guards the two flags below.
+    private val initialLoadMutex = Mutex()
+    private var firstPageLoaded = false
+    private var groupFlagLoaded = false
+
     private fun CoroutineScope.handleEvents(events: Flow<SpacesOverviewEvent>) {
         events
             .onEach { event ->
                 when (event) {
-                    // Load more is not wrapped in the loading flag, and its errors are shown
-                    // rather than thrown, so the event collector keeps running after a failed
-                    // page.
-                    SpacesOverviewEvent.OnLoadMore -> withErrorHandling { getSpaces() }
+                    // Errors are shown rather than thrown, so the event collector keeps running
+                    // after a failed page.
+                    SpacesOverviewEvent.OnLoadMore -> loadMore()
                     SpacesOverviewEvent.GoBack -> coordinator.navigateBack()
                     // This suspends inside onEach, so events that follow wait until the count
                     // check and navigation finish.
@@ -54,16 +62,30 @@
             }.launchIn(this)
     }
 
+    private suspend fun loadMore() {
+        initialLoadMutex.withLock {
+            // When the first page is still missing, the retry fetches it and that is the page this
+            // event asked for, so no second one is requested.
+            val hadFirstPage = firstPageLoaded
+            if (!firstPageLoaded || !groupFlagLoaded) loadInitialData()
+
+            // A later page is not wrapped in the loading flag.
+            if (hadFirstPage) withErrorHandling { getSpaces() }
+        }
+    }
+
+    /** Loads the parts of the initial data that are still missing; call with [initialLoadMutex] held. */
     private suspend fun loadInitialData() {
         withLoadingAndErrorHandling {
-            // Both requests run at once; if one fails, await rethrows it out of the scope, the
-            // other is cancelled and withErrorHandling shows the error.
+            // The requests run at once, and a failure of one does not discard the other's result.
             supervisorScope {
-                val firstSpacesPageAsync = async { spacesPagingHandler.fetchUserSpaces() }
-                val hasActiveGroupAsync = async { groupFetcher.hasGroup() }
-
-                val firstSpacesPage = firstSpacesPageAsync.await()
-                val hasActiveGroup = hasActiveGroupAsync.await()
+                val firstSpacesPageAsync =
+                    if (firstPageLoaded) null else async { spacesPagingHandler.fetchUserSpaces() }
+                val hasActiveGroupAsync =
+                    if (groupFlagLoaded) null else async { groupFetcher.hasGroup() }
+
+                val firstSpacesPage = firstSpacesPageAsync?.let { runCatching { it.await() } }
+                val hasActiveGroup = hasActiveGroupAsync?.let { runCatching { it.await() } }
 
                 // Both results go into a single copy, so observers see one state update rather
                 // than two.
@@ -71,11 +93,17 @@
                     val state = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
                     stateHolder.mutableState.emit(
                         state.copy(
-                            spaces = firstSpacesPage,
-                            hasActiveGroup = hasActiveGroup,
+                            spaces = firstSpacesPage?.getOrNull() ?: state.spaces,
+                            hasActiveGroup = hasActiveGroup?.getOrNull() ?: state.hasActiveGroup,
                         )
                     )
                 }
+                if (firstSpacesPage?.isSuccess == true) firstPageLoaded = true
+                if (hasActiveGroup?.isSuccess == true) groupFlagLoaded = true
+
+                // Rethrows a failure, so withErrorHandling shows it or passes cancellation on.
+                firstSpacesPage?.getOrThrow()
+                hasActiveGroup?.getOrThrow()
             }
         }
     }
@@ -156,11 +184,17 @@
         events: SharedFlow<SpacesOverviewEvent>,
     ) = coroutineScope {
         // The collector becomes a child of this coroutine before loading starts, so events are
-        // handled during the initial load, and bind suspends until collection ends.
+        // handled during the initial load, and bind suspends until collection ends. The lock is
+        // taken first, so a load-more event waits until the initial load has ended.
         launch {
             initialState?.let { stateHolder.updateState(it) }
-            this.handleEvents(events)
-            loadInitialData()
+            initialLoadMutex.withLock {
+                // Every bind loads both parts afresh.
+                firstPageLoaded = false
+                groupFlagLoaded = false
+                this.handleEvents(events)
+                loadInitialData()
+            }
         }
     }
 }
